The dialog that confirms switching to a child profile only tells its caller about a confirmation. If the user presses the cancel button, goes back or taps outside the window, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Let the caller learn that the user declined, and let it distinguish a press of the cancel button from leaving the dialog any other way. Callers that do not care must keep compiling and behaving as they do today, and the analytics events must stay the same.

The callback interface IDialogChangeToChild has one method today, onProfileChangeToChild, and it covers only the positive outcome. The negative button's handler sends a click event with ElementAttribute.CANCEL to analytics and then calls dialog?.dismiss(), without touching listener. Analytics therefore knows about an explicit refusal, while the code that opened the dialog does not. A caller that wants to continue with something else after a refusal has no signal to act on.

The second gap is that the negative button is not the only way out. A DialogFragment is cancelable by default, so the back button or a tap outside the window also closes it. The fragment does not react to that path at all at the moment, neither with a callback nor with an event. If I only added a call to the negative handler, the caller would still miss some refusals, and a flow waiting for an answer could wait forever.

I add a second method to IDialogChangeToChild, onProfileChangeDeclined, with an empty default body. MainActivity passes itself to newInstance as the listener, so an abstract method would break it until it had an implementation. With the default body it still compiles, and a refusal does as little there as it does now. The alternative is a second callback parameter on newInstance, but that would split one outcome across two objects, and the interface is already where the caller hears about the result.

The method takes a reason, because the two kinds of refusal do not carry the same weight. Pressing the negative button is a deliberate answer, whereas a tap outside the window may be an accident, and a caller may reasonably offer the switch again after the latter. A Boolean would carry the same information, but a bare true or false at the call site says little. A small nested enum, DeclineReason, with the values BUTTON and CANCELLED reads clearly on both sides.

For the other ways out, I override onCancel on the fragment rather than onDismiss. The platform calls onDismiss for every closing, including the one after a confirmation, so using it would require a flag recording whether a button had already answered. Cancellation is narrower: it happens on back or an outside tap, and dialog?.dismiss() does not trigger it. That is why the negative button reports BUTTON once and is not followed by a CANCELLED report. Destroying the view on rotation dismisses the dialog without cancelling it, so rotation does not count as a refusal either.

Take a user who presses the negative button. Under the present lines the click is logged, the dialog closes and the listener receives nothing. Under the new lines the click is logged first, the listener then receives onProfileChangeDeclined(DeclineReason.BUTTON), and the dialog is dismissed last. This follows the order that the file's header describes for the positive button: log, callback, dismiss. Now take a user who presses back. Today nothing is reported to anyone; afterwards the listener receives DeclineReason.CANCELLED, and analytics still receives no click, because no button was pressed.

The listener can be null, since it is set only through newInstance and a fragment recreated by the system does not go through that function. Both new calls use listener?., so in that state a refusal closes the dialog silently, just as a confirmation already only logs its click. Restoring the callback after recreation is a separate question that affects the positive path equally, and I leave it alone here. The comment above the listener property does need to change, because it speaks only of confirming and should now cover both buttons and cancellation.

The header comment also becomes false, since it says that the negative button logs its click and only dismisses. I rewrite that sentence and add one about cancellation, including the fact that it logs nothing. The override needs the DialogInterface import for its parameter type. I keep the super.onCancel call so that the base class behaviour is retained. Each method of the interface gets a short comment, because with two outcomes it matters to an implementer which one means what.

A test should open the dialog with a recording listener and check three paths. The negative button should give exactly one decline with BUTTON, and cancelling the dialog should give exactly one decline with CANCELLED. The positive button should give onProfileChangeToChild and no decline at all. It is also worth checking that a listener overriding only onProfileChangeToChild gets through both refusal paths without failing, and that recreating the activity while the dialog is open reports no decline to the old listener.

@@ -2,13 +2,16 @@
  * Shows a confirmation alert before switching to a child profile, and reports the popup view and
  * both button clicks to analytics under one block element. newInstance stores the caller's
  * callback on the fragment. The positive button logs its click, calls the callback and dismisses.
- * The negative button logs its click and only dismisses. onStart recolors both buttons once the
+ * The negative button logs its click, tells the callback that the switch was declined and
+ * dismisses. Cancelling the dialog another way, with back or a tap outside, also tells the
+ * callback, with a different reason, and logs nothing. onStart recolors both buttons once the
  * dialog is on screen.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,8 +29,8 @@
 
 
     /**
-     * Set only through newInstance; while it is null, confirming just logs the click and closes
-     * the dialog.
+     * Set only through newInstance; while it is null, either button just logs the click and closes
+     * the dialog, and cancelling the dialog reports nothing.
      */
     private var listener: IDialogChangeToChild? = null
 
@@ -66,6 +69,8 @@
             }
             .setNegativeButton(localizationHelper.getStringByResId(R.string.cancel_button)) { dialog, _ ->
                 analytics.sendClick(LoggerableElement(type = ElementType.BUTTON, attribute = ElementAttribute.CANCEL, text = localizationHelper.getStringByResId(R.string.cancel_button)), block)
+                // Same order as for the positive button: log, callback, dismiss.
+                listener?.onProfileChangeDeclined(DeclineReason.BUTTON)
                 dialog?.dismiss()
             }
 
@@ -73,9 +78,38 @@
     }
 
     /**
+     * Reached through the back button or a tap outside the window. The buttons dismiss the dialog
+     * instead of cancelling it, so a press of either one is not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onProfileChangeDeclined(DeclineReason.CANCELLED)
+    }
+
+    /**
      * Implemented by the caller that passes itself to newInstance.
      */
     interface IDialogChangeToChild {
+        /**
+         * The user confirmed the switch with the positive button.
+         */
         fun onProfileChangeToChild()
+
+        /**
+         * The user left the dialog without switching; [reason] tells how. Does nothing by default,
+         * so only callers that care about a refusal need to override it.
+         */
+        fun onProfileChangeDeclined(reason: DeclineReason) {}
+    }
+
+    /**
+     * How the user left the dialog without switching.
+     */
+    enum class DeclineReason {
+        /** The negative button was pressed. */
+        BUTTON,
+
+        /** The dialog was cancelled with the back button or by a tap outside its window. */
+        CANCELLED
     }
 }
